On the secure keyboard, touches at or beyond the edges of the keyboard can register as the wrong key. A touch slightly left of or past the right edge in the keyboard-2 letter and symbol layouts comes out as a key from another row or one of the strip keys. In the number layouts, the last pixels at the right edge land on the first key of the next row, and the bottom edge gives indices past the last key. Touches outside the keyboard should select nothing. Touches inside it should always select the key under them, including at the right and bottom edges.

The resolver takes a touch event and the keyboard's width, height and the height of the strip above the grid. It returns an index into the current layout, or -1 when no key applies. Two things go wrong at the edges. A touch outside the keyboard is not treated as "no key". Integer division also leaves a few pixels at the right and bottom edges that fall outside every column or row.

The first problem comes from how resolveColumn and its callers fit together. resolveColumn returns -1 when x lies outside its range, and several handlers add that -1 straight to a row offset. In row 1 of the keyboard-2 letter layout, x = -5 gives 12 + (-1) = 11, the last key of row 0. In row 0 of the same layout, x = 1010 on a 1000-pixel keyboard also gives -1, and 2 + (-1) = 1, one of the two strip keys. The keyboard-2 symbol layout has the same pattern. The keyboard-1 symbol row 1 turns x = -5 into 9.

A negative y is just as bad in the keyboard-2 layouts. Their strip check only covers 0 to availableHeight, so y = -10 falls through to resolveRow. With availableHeight 200 and 200-pixel rows, that gives (-210) / 200 truncated to row -1. The letter and symbol switches ignore row -1. The number handler does not: it computes 2 + 3 * (-1) + column, so x 450 on a 900-pixel keyboard becomes index 0. MotionEvent coordinates are relative to the view and are probably not clamped to it, for example when a finger slides off before lifting. The caller passes the event straight through to resolveKeyIndex, so these values can reach the handlers.

The obvious place to fix this is resolveKeyIndex, before the switch. I am adding a small check, isOutsideKeyboard, that returns -1 when x is below 0 or above keyboardWidth, or y is below 0 or above keyboardHeight. The bounds are inclusive: x equal to keyboardWidth and y equal to keyboardHeight still count as inside. That matches how resolveColumn already treats x = keyboardWidth as the column the handlers clamp to 9.

I considered guarding each handler, or making every caller of resolveColumn check for -1 before adding offsets. There are around a dozen of those sums spread across four handlers, each written slightly differently. A single guard at the entry point handles all layouts at once and keeps the handlers as they are.

Once the guard is in place, I need to be sure resolveColumn cannot return -1 for an in-bounds touch. With padding 0, any x in [0, keyboardWidth] passes its range test. The padded calls are each preceded by a stricter x check: 5% against half a key, 15% against one and a half keys, and constPaddingLeft1 against itself. widthPerKey is the width divided by ten and rounded down, so those paddings never exceed the percentages they are checked against. So in-bounds touches never turn a -1 into a valid index.

The second problem is the number grid. resolveNumberKey and resolveKeyboard2Number both divide x by keyboardWidth / 3, rounded down. For a 1000-pixel keyboard the box is 333 pixels, so x = 999 or x = 1000 gives column 3. Added to 3 * row, that is the first key of the following row. Even for a width of 900, x = 900 gives column 3.

I am moving the column calculation into resolveNumberColumn, clamped to 2 with a ternary in the file's existing style. Both number handlers then share it. The letter handlers already clamp column 10 to 9 inline, so this brings the number grid in line with them.

The third problem is in resolveRow, which rounds the key height down. With keyboardHeight 1003 and availableHeight 200, keyHeight is 200 and the rows end at 1000. Any y from 1000 to 1003 then gives row 4. Even with an exact split, y exactly at keyboardHeight gives row 4.

The letter and symbol handlers have no case for row 4 and return -1, so the bottom edge of the keyboard is dead there. The number handlers turn row 4 into 12 + column or 14 + column, which is beyond the last key, 11 or 13 respectively. Clamping the row to rows - 1 inside resolveRow fixes all six layouts at once. It cannot raise a negative row: the keyboard-1 layouts reject y below availableHeight, the keyboard-2 layouts only reach resolveRow with y above it, and the new entry guard removes negative y.

One visible difference follows from this. In the letter and symbol layouts, a touch exactly at keyboardHeight, or in the leftover pixels, now selects the bottom-row key under it instead of -1. That is intended, since the pixel is inside the keyboard. The task description states it so nobody is surprised.

Examples with width 900, height 1000, availableHeight 200 in the number layout. A touch at (100, 650) gives row 2, column 0, so 6, both before and after. A touch at (900, 1000) gives row 4 and column 3 today, so 15. With the fix it gives row 3 and column 2, so 11. A touch at (910, 500) gives 6 today and -1 after. In keyboard-2 letter at width 1000, x = -5 in row 1 gives 11 today and -1 after.

Several comments must change with the code. The class header gets a sentence on out-of-bounds touches and edge clamping. The resolveRow comment currently says y at keyboardHeight gives row 4, which no handler matches; it must describe the clamp instead. The trailing comment in the keyboard-1 letter handler names "a touch at or past keyboardHeight" as the way to reach -1, which is no longer true, so it becomes a plain fallback note. The worked examples in the two number handlers gain the edge case so the clamp is documented where it applies. Unchanged are the signature of resolveKeyIndex, the indices of every in-bounds interior touch, and the strip handling in resolveTopRowKey.

Tests should pin down several cases:
- x at -1 and at keyboardWidth + 1 return -1 in every layout, including the strip rows of the keyboard-2 layouts.
- y at -1 returns -1 in keyboard-2 number.
- x at keyboardWidth - 1 and at keyboardWidth in the number grids stays in column 2.
- y at keyboardHeight returns a bottom-row key in each layout.
- A height that does not split evenly, such as 1003, maps the last pixels to row 3.
- A few interior touches, such as (100, 650) giving 6, keep their present indices.

@@ -5,7 +5,10 @@
  * availableHeight, splits the rest into four equal rows with resolveRow, and turns x into a column
  * through resolveColumn or fixed fractions of the width. Indices run consecutively row by row,
  * starting at 2 in layouts whose strip above the grid holds keys 0 and 1. No state is kept between
- * calls.
+ * calls. Touches outside the keyboard, that is with x below 0 or above keyboardWidth or y below 0
+ * or above keyboardHeight, resolve to -1 before any layout is consulted, so an out-of-range column
+ * or row can never be folded into a neighbouring key's index. Inside the keyboard, pixels left
+ * over by integer division at the right and bottom edges belong to the last column and row.
  */
 package app.graphics.util;
 
@@ -20,6 +23,14 @@
 
     // 보안 키보드 키 인덱스 계산 Resolve key index from touch event
     public static int resolveKeyIndex(MotionEvent event, FinalKeyboardType keyboardType, int keyboardWidth, int keyboardHeight, int availableHeight) {
+        // 키보드 영역 밖 터치는 무시 Touches outside the keyboard never select a key. Without this,
+        // handlers add resolveColumn's -1 to their row offset (x -5 in row 1 of keyboard2 letter
+        // gives 12 - 1 = 11, the last key of row 0), and y below 0 gives row -1, which the
+        // keyboard2 number grid turns into 2 - 3 + column.
+        if (isOutsideKeyboard(event, keyboardWidth, keyboardHeight)) {
+            return -1;
+        }
+
         // Layout types not listed below fall to the default and resolve to -1.
         switch (keyboardType) {
             case COMPLETE_KEYBOARD1_LETTER: // 영문 키보드 1번
@@ -46,6 +57,14 @@
                 return -1;
         }
 
+    }
+
+    // 키보드 영역 확인 Check whether a touch lies outside the keyboard
+    private static boolean isOutsideKeyboard(MotionEvent event, int keyboardWidth, int keyboardHeight) {
+        // Both edges are inclusive: x equal to keyboardWidth and y equal to keyboardHeight are still
+        // on the keyboard and resolve to the last column and row.
+        return event.getX() < 0 || event.getX() > keyboardWidth
+                || event.getY() < 0 || event.getY() > keyboardHeight;
     }
 
     // 보안 키보드 2번 숫자 Handle keyboard2 number
@@ -58,10 +77,9 @@
         }
 
         int row = resolveRow(4, keyboardHeight, event, availableHeight);
-        int widthEachBox = keyboardWidth / 3;
         // Example: width 900 gives 300-pixel boxes; a touch at x 450 in row 1 yields 2 + 3 + 1 =
-        // 6.
-        return 2 + (3 * row) + ((int) (event.getX() / widthEachBox));
+        // 6, and x 900 in row 1 stays in column 2, giving 2 + 3 + 2 = 7 rather than 8.
+        return 2 + (3 * row) + resolveNumberColumn(keyboardWidth, event);
     }
 
     // 보안 키보드 1번 영문 Handle keyboard1 letter
@@ -100,7 +118,8 @@
                 if (event.getX() > keyboardWidth - constPaddingLeft2) return 27 + 3;
                 return 27 + 2;
         }
-        // Rows outside 0 to 3, such as a touch at or past keyboardHeight, resolve to -1.
+        // resolveRow keeps every touch that reaches here within rows 0 to 3, so this is only a
+        // fallback.
         return -1;
     }
 
@@ -218,19 +237,31 @@
         if (event.getY() < availableHeight) {
             return -1;
         }
+        // Example: width 900, height 1000, availableHeight 200 gives 200-pixel rows; a touch at
+        // (100, 650) is row 2, column 0, so 6, and a touch at (900, 1000) is row 3, column 2, so
+        // 11 rather than 15.
+        return 3 * resolveRow(4, keyboardHeight, event, availableHeight) + resolveNumberColumn(keyboardWidth, event);
+    }
+
+    // 숫자 키보드 열 계산 Resolve column in the three-column number grid
+    private static int resolveNumberColumn(int keyboardWidth, MotionEvent event) {
+        // Boxes are a third of the width rounded down, so the last few pixels and x equal to
+        // keyboardWidth would give column 3, which lands on the first key of the next row; e.g.
+        // width 1000 gives 333-pixel boxes and x 999 gives 3. Those pixels belong to column 2.
         int widthEachBox = keyboardWidth / 3;
-        // Example: width 900, height 1000, availableHeight 200 gives 200-pixel rows; a touch at
-        // (100, 650) is row 2, column 0, so 6.
-        return 3 * resolveRow(4, keyboardHeight, event, availableHeight) + (int) (event.getX() / widthEachBox);
+        int column = (int) (event.getX() / widthEachBox);
+        return column > 2 ? 2 : column;
     }
 
     // 키 높이 기반 행 계산 Resolve row from keyboard height
     private static int resolveRow(int rows, int keyboardHeight, MotionEvent event, int availableHeight) {
         // Rows share the height below availableHeight evenly; e.g. 1000 and 200 give 200-pixel
-        // rows, so y 650 is row (650 - 200) / 200 = 2, and y exactly at keyboardHeight gives row
-        // 4, which no handler matches.
+        // rows, so y 650 is row (650 - 200) / 200 = 2. The key height is rounded down, so y
+        // exactly at keyboardHeight, and with a height of 1003 any y from 1000 on, would give row
+        // 4; those pixels belong to the last row, so the result is clamped to rows - 1.
         int keyHeight = (keyboardHeight - availableHeight) / rows;
-        return (int) ((event.getY() - availableHeight) / keyHeight);
+        int row = (int) ((event.getY() - availableHeight) / keyHeight);
+        return row > rows - 1 ? rows - 1 : row;
     }
 
     // 키 너비 기반 열 계산 Resolve column from key width
